The outside-tap handling on the main drop-down menu does more work than it needs to on every touch event. Each event the content view receives, including every move event while a finger drags, searches the inflated layout for root_layout and reads its top offset. Only a finger lift ever uses that value. Touch handling should stay cheap for the whole gesture, because move events arrive many times a second. The behaviour must stay the same: a lift above root_layout's top still dismisses, other lifts do not, and every touch is still consumed.

The popup's content view has an anonymous View.OnTouchListener set in init. For every MotionEvent it is given, the listener first calls view.findViewById(R.id.root_layout).getTop() and stores the result in height. It then casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP, and only then does it compare y with height and possibly call dismiss(). It returns true in every case, so the outer view consumes each touch that reaches it.

Because the listener returns true on ACTION_DOWN, the whole gesture is then delivered to it: the down, every move, and the final up. A finger resting or sliding in the transparent area around the menu produces a steady stream of ACTION_MOVE events. Each one pays for a findViewById walk down the popup's content tree, even though the result is thrown away unless the action is an up. That walk is the only real cost in the listener, and it sits on the one path in this class that runs per frame instead of per click.

The tree is not tiny. init already looks up seven row layouts, three icons and three text views inside the same inflated view, so the root has a fair number of descendants. findViewById is a depth-first search that can visit all of them. root_layout never changes identity after inflation, so there is no reason to search for it more than once.

I want to cache the view, not its top offset. The natural shortcut would be to read getTop() once in init and keep the int. That would be wrong. Before the popup has been laid out, getTop() returns 0. The offset can also change whenever the content is laid out again, for example when the popup is shown under an anchor or its text changes with a language switch. Keeping a reference to the view and calling getTop() on it when the lift happens gives the current value at the moment it is needed. A getTop() call is a plain field read on the view, so it costs nothing next to the search it replaces.

I also considered registering a layout-change listener on root_layout so that it pushes its top into an int field. That adds a second callback and more state just to avoid one field read per lift, and lifts are rare compared with moves. Holding the reference is simpler and gives the same answer.

The second part of the fix is the order of the checks. Right now the lookup and the getY() cast happen before the action test. I will test the action first and return true straight away for anything that is not ACTION_UP. Down and move events then do no work apart from one getAction() call. The return value for those events is still true, so the gesture is still consumed and the later up still arrives at this listener, just as it does now.

I keep event.getAction() and do not switch to getActionMasked(). The present comparison is getAction() == MotionEvent.ACTION_UP. With a second finger, a pointer-up carries an index in its high bits and does not equal ACTION_UP under getAction(), so today it does not dismiss. getActionMasked() would also leave it unequal, because its masked value is ACTION_POINTER_UP. Still, this is a performance change, and repeating the existing comparison exactly is the safest way to keep every multi-touch case as it is.

I also keep the int cast of event.getY() and the strict less-than. For a lift at y = 10 with root_layout's top at 40, the present code computes height = 40 and y = 10, sees ACTION_UP, finds 10 < 40 and dismisses. The new code skips nothing on an up: it reads the cached view's top, 40, compares it with 10 and dismisses. For a lift at y = 40.7 the cast gives 40, and 40 < 40 is false, so the menu stays open under both versions. Comparing the raw float would give the same answer there, but it would differ for a fractional negative y when the top is 0: -0.5 truncates to 0, and 0 < 0 is false. So the cast stays.

For a move event at y = 10 with the same top of 40, the present code searches the tree, reads 40, casts 10, finds the action is not ACTION_UP, and returns true without dismissing. The new code sees the action is not ACTION_UP and returns true at once. The outcome is identical: no dismissal and the event consumed. The search and the cast are gone.

The cached view gets a private field next to the other view fields and is assigned in init beside the other findViewById calls. The listener then reads the field. init does its lookups on the freshly inflated view before setContentView, which is how the existing lookups already work, so root_layout is found the same way. The field is private, so callers are unaffected. MainActivity builds one popup in its init with itself as the listener and calls show on its menu icon. Neither the constructor, show, onItemClick nor the ITEM_ codes change, and the rows, their click handling and the dismiss-then-report order in onClick are untouched.

There is one difference, in a case that is already a crash. If the layout had no root_layout, the present code would throw a NullPointerException on the first touch of any kind. The new code would throw only on the first lift. In both cases the layout would be broken, and I see no reason to add a guard for a view the layout is built around.

The comment above the listener describes the dismissal rule with the 40 px example and says every touch is consumed. Both remain true, so I keep that text and add a sentence saying that non-up events return immediately without reading the layout. That way the next reader does not move the lookup back above the action check. The new field gets a short comment saying it is looked up once and why.

A test, probably with Robolectric and the real layout, should show the popup and dispatch ACTION_DOWN and several ACTION_MOVE events to the content view at a y above root_layout's top. It should assert that the listener returns true for each one and that the popup is still showing. An ACTION_UP at that same y should then dismiss it. A separate gesture ending in an ACTION_UP at a y equal to the top, such as 40 when the top is 40, should leave it showing, which pins the strict comparison and the truncation. A lift inside the rows should go to the row click and produce the matching ITEM_ code, as it does now.

@@ -37,6 +37,11 @@
        private TextView save_tv;
        private TextView import_tv;
        private TextView export_tv;
+       /**
+        * Looked up once in init; the touch listener reads its top offset on each finger lift
+        * instead of searching the content tree for it on every event.
+        */
+       private View root_layout;
 
        /**
         * Public and non-final, so the listener given to the constructor can be replaced later;
@@ -69,6 +74,7 @@
               langunge_ll = view.findViewById(R.id.langunge_ll);
               bluetooth_ll = view.findViewById(R.id.bluetooth_ll);
               selece_type_ll = view.findViewById(R.id.selece_type_ll);
+              root_layout = view.findViewById(R.id.root_layout);
 
               save_iv = view.findViewById(R.id.save_iv);
               import_iv = view.findViewById(R.id.import_iv);
@@ -96,13 +102,14 @@
                      public boolean onTouch(View v, MotionEvent event) {
                             // Dismisses on a finger lift above root_layout's top offset: with that
                             // top at 40 px, a lift at y = 10 closes the menu. Every touch reaching
-                            // this outer view is consumed.
-                            int height = view.findViewById(R.id.root_layout).getTop();
+                            // this outer view is consumed. Down and move events return at once
+                            // without reading the layout, so a drag costs no view lookups.
+                            if(event.getAction() != MotionEvent.ACTION_UP){
+                                   return true;
+                            }
                             int y = (int) event.getY();
-                            if(event.getAction() == MotionEvent.ACTION_UP){
-                                   if(y<height){
-                                          dismiss();
-                                   }
+                            if(y<root_layout.getTop()){
+                                   dismiss();
                             }
                             return true;
                      }
